A screen that hosts the chameleon page with its own data can choose only the title and the panel. The toolbar back flag is always true, and every list item gets 8dp of spacing, so a host with its own navigation or a denser layout cannot reuse the page as it is. Let the code that creates the page decide both, and make the choices survive when the system recreates the fragment. Zero spacing should leave the items without gaps, and negative spacing should be rejected on creation. Existing callers must get today's page unchanged.

The fragment takes its content from outside but keeps its look to itself. `newInstance` accepts a title and a `PanelPojo` and writes them into the arguments bundle. The back flag, however, is a plain `val isEnableToolBarBack =true`, and the list spacing is the literal `8f` inside an anonymous `ItemDecoration`. A host that wants the same page without a back button, or with tighter rows, has nothing to set. It would have to copy the fragment or reach into its views from outside.

Both values describe how one instance of the page looks, so they belong in the same place as the title and the data. I add two more entries to the bundle and let `newInstance` take two more parameters. The defaults are `true` for the flag and 8dp for the spacing, which are exactly the values fixed in the code today.

A settable property on the fragment would look simpler, but it would lose the choice. When the system recreates a fragment, it calls the empty constructor and restores the arguments, and nobody sets the properties again. `ChameleonWithDataStandAloneActivity` already looks for an existing fragment by tag and calls `newInstance` only when it finds none, so a restored instance never goes through the factory a second time. With the values in the arguments, that restored page still has the look it was created with.

A subclass per look is the other obvious route. It would mean opening this class and adding a new type for every combination of flag and spacing, which is a lot of structure for two values. It would also complicate the lookup by type in the activity, so I leave the class final.

`isEnableToolBarBack` stays a public read-only property with the same name and type, but it becomes a getter over the arguments. It returns `true` when there are no arguments or when the key is missing. The second case matters for a bundle that holds only a title and data, because such a page must keep its back flag. I don't use a lazy value here: reading a boolean from a bundle is cheap, and a getter cannot freeze the default if someone reads it before the arguments are set. The spacing gets a private getter of the same shape, with the 8dp constant as its fallback.

The decoration currently calls `DensityUtils.dp2px(activity,8f)` each time an item's offsets are requested. Since the spacing is now a value chosen once per instance, I convert it once in `setupRecyclerView` and pass the pixel result to a small private decoration class. The `activity` argument is the same as before. `setupRecyclerView` receives the content view, so it probably runs while the view is being created, when the fragment is already attached. That timing is the one thing to check in the base class, because the conversion now happens earlier than the first layout pass.

The rule for the offsets does not change. Every item gets the bottom offset, and only the item at adapter position 0 also gets a top offset. A view that is being removed can report `RecyclerView.NO_POSITION`, which is -1, and it still receives only the bottom offset. I keep that behaviour and its comment, because changing how removals animate is a different matter from letting the host pick a size.

Take a page created with just a title and data on a screen with density 2, and assume `dp2px` multiplies by the density, as its name suggests. Under the present lines the item at position 0 gets a top of 16 and a bottom of 16, and the item at position 3 gets a top of 0 and a bottom of 16. Under the new lines the spacing resolves to the default 8dp, the conversion gives the same 16 pixels, and both items get the same offsets as before. The toolbar still receives `true`.

Now take a page created with the back flag `false` and a spacing of 4dp on the same screen. The present code has no way to express this request, so the result would be 16-pixel offsets and a `true` flag. With the new lines the first item gets 8 pixels above and 8 below, the item at position 3 gets 0 above and 8 below, and `isEnableToolBarBack` reads `false`. What the toolbar does with `false` is decided in `ChameleonToolbar`. It probably hides the back button, but that path needs a check on a device since this fragment has only ever passed `true`.

Two spacing values need a decision. For zero I return before adding any decoration, so the result is no gap at all and does not depend on how `dp2px` rounds. A negative value would pull items over each other, which is never a sensible request, so `newInstance` refuses it with `require`. Failing there points at the caller that passed the bad number, instead of at a strange layout much later. The same comparison also rejects NaN.

Compatibility rests on the factory signature. The new parameters come last and have defaults, so Kotlin calls with a title and data compile as they are. Because the function is marked `@JvmStatic`, Java code may call it too, and Java does not see Kotlin defaults. I therefore add `@JvmOverloads`, which keeps the two-parameter method available. The existing bundle keys keep their names and contents, and the comments that speak of only two stored values are brought up to date.

Tests should pin down the defaults first: a page made from a title and data reports a `true` flag and has 8dp offsets, and so does one whose bundle lacks the new keys. A second case should pass `false` and 4dp, recreate the fragment, and find both choices intact. Further cases should cover zero spacing, where the list gets no decoration from this class, and a negative spacing, where `newInstance` throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Shows a chameleon page whose presenter gets a PanelPojo and a title from the fragment's
  * arguments bundle instead of loading them some other way. newInstance writes both values into the
  * bundle, and the lazy properties read them back the first time initPresenter runs.
- * setupRecyclerView adds vertical spacing around the list items, and initToolBar passes the
- * back-button flag to the toolbar after the base setup.
+ * The bundle also holds the look chosen by the host: setupRecyclerView adds the requested vertical
+ * spacing around the list items, and initToolBar passes the back-button flag to the toolbar after
+ * the base setup.
  */
 package zenmeto.cn.xiaohui.fragment
 
@@ -24,9 +25,11 @@
 class ChameleonWithSpecificDataFragment :ChameleonFragment(){
 
     /**
-     * Always true here; its only use is being handed to the toolbar in initToolBar.
+     * Chosen by the host in newInstance and handed to the toolbar in initToolBar. True when there
+     * are no arguments or the key is missing.
      */
-    val isEnableToolBarBack =true
+    val isEnableToolBarBack: Boolean
+        get() = arguments?.getBoolean(KEY_TOOLBAR_BACK, true) ?: true
 
     private val titleLazy = lazy {
         // An empty string is used when there are no arguments or the key is missing.
@@ -42,28 +45,23 @@
 
     fun getTitle():String = titleLazy.value
 
+    // Falls back to the default spacing when there are no arguments or the key is missing.
+    private val itemSpacingDp: Float
+        get() = arguments?.getFloat(KEY_ITEM_SPACING, DEFAULT_ITEM_SPACING_DP) ?: DEFAULT_ITEM_SPACING_DP
+
     override fun initPresenter(): ChameleonGeneralProtocol.Presenter {
         return ChameleonHomeWithDataPresenter(getData(), getTitle(), this)
     }
 
     override fun setupRecyclerView(contentView: View) {
         super.setupRecyclerView(contentView)
-        contentView.findViewById<RecyclerView>(R.id.rvList).addItemDecoration(object :RecyclerView.ItemDecoration(){
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                super.getItemOffsets(outRect, view, parent, state)
-                // This can be RecyclerView.NO_POSITION (-1) for a view that is being removed, and
-                // such a view gets only the bottom offset.
-                val pos = parent.getChildAdapterPosition(view)
-                // Worked out again for every item on every layout pass.
-                val itemOffset =  DensityUtils.dp2px(activity,8f)
-                outRect.bottom =itemOffset
-                // Only the first item also gets a top offset, so the gap between neighbours is a
-                // single 8dp bottom offset, not two.
-                if (pos == 0){
-                    outRect.top = itemOffset
-                }
-            }
-        })
+        val spacingDp = itemSpacingDp
+        // Zero means the items touch each other, so there is nothing to decorate.
+        if (spacingDp == 0f){
+            return
+        }
+        val itemOffset = DensityUtils.dp2px(activity,spacingDp)
+        contentView.findViewById<RecyclerView>(R.id.rvList).addItemDecoration(VerticalSpacingDecoration(itemOffset))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,17 +81,52 @@
 
 
 
+    /**
+     * Puts itemOffset pixels below every item, and above the first one as well.
+     */
+    private class VerticalSpacingDecoration(private val itemOffset: Int) :RecyclerView.ItemDecoration(){
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            // This can be RecyclerView.NO_POSITION (-1) for a view that is being removed, and
+            // such a view gets only the bottom offset.
+            val pos = parent.getChildAdapterPosition(view)
+            outRect.bottom = itemOffset
+            // Only the first item also gets a top offset, so the gap between neighbours is a
+            // single bottom offset, not two.
+            if (pos == 0){
+                outRect.top = itemOffset
+            }
+        }
+    }
+
     companion object{
         const val TAG: String = "ChameleonWithSpecificDataFragment"
         private const val KEY_TITLE = "KEY_SPECIFIC_TITLE"
         private const val KEY_DATA = "KEY_SPECIFIC_DATA"
+        private const val KEY_TOOLBAR_BACK = "KEY_SPECIFIC_TOOLBAR_BACK"
+        private const val KEY_ITEM_SPACING = "KEY_SPECIFIC_ITEM_SPACING"
+        private const val DEFAULT_ITEM_SPACING_DP = 8f
+
+        /**
+         * itemSpacingDp is the gap between list items in dp; zero means no gap, and a negative
+         * value throws IllegalArgumentException.
+         */
         @JvmStatic
-        fun newInstance(title:String,data: PanelPojo): ChameleonWithSpecificDataFragment {
-            // The title and data go into arguments so the fragment can read them back through the
-            // lazy properties above.
+        @JvmOverloads
+        fun newInstance(
+            title:String,
+            data: PanelPojo,
+            isEnableToolBarBack: Boolean = true,
+            itemSpacingDp: Float = DEFAULT_ITEM_SPACING_DP
+        ): ChameleonWithSpecificDataFragment {
+            require(itemSpacingDp >= 0f) { "itemSpacingDp must not be negative: $itemSpacingDp" }
+            // Everything goes into arguments so the fragment can read it back through the
+            // properties above, also after the system has recreated it.
             val bundle = Bundle().apply {
                 putString(KEY_TITLE,title)
                 putSerializable(KEY_DATA,data)
+                putBoolean(KEY_TOOLBAR_BACK,isEnableToolBarBack)
+                putFloat(KEY_ITEM_SPACING,itemSpacingDp)
             }
             return ChameleonWithSpecificDataFragment().apply {
                 arguments = bundle
